Player settings have no way back to their defaults. An options screen that wants a "restore defaults" button has to copy every default value itself. Those values already appear twice in the settings class, once as field initialisers and once as load fallbacks, and a comment asks maintainers to keep the two in step by hand.

Loading also trusts whatever number is stored for difficulty and grid size. A value outside easy/normal/hard or coarse/fine goes straight into gravity and grid precision.

Wanted:
- Each default is defined once.
- Callers get one call that restores all settings in memory, except the record of whether the player already rated the game.
- An out-of-range stored difficulty or grid size loads as its default.

Right now each setting's default is written twice. It appears as the initial value of the public static field and again as the fallback argument in `loadFrom`, for example `-13089140` for `backColor` and `2` for `difficulty`. A comment above the fields warns that both copies must change together. That is the awkwardness. Nothing enforces it, and a third copy would appear as soon as any screen wants to reset the settings. The options screens are the obvious place for such a reset, but nothing in this class offers one. The Android `Options` screen and the in-game `OptionsMenu` would each have to hard-code the thirteen values themselves, or reach into the preferences store and clear keys.

I want the defaults to exist once, as named constants on `Settings`. The field initialisers, the fallbacks in `loadFrom` and a new reset method all read those constants. I make the constants public and final. A screen may want to compare against a default, and `Options` already checks `Settings.drawColor == -1`, which is exactly the draw-colour default. Making them private would force that kind of code to keep its literal. The field names and the stored keys stay exactly as they are. `loadFrom` and `saveTo` still use the same key strings, so saved data written by the present code loads unchanged.

The reset only changes memory. The file header already says a change to a field is kept only after `save` or `saveTo`, and the reset follows that rule. A screen can reset, show the values, and let the player cancel without anything reaching the store. If I wrote the store from inside the reset, the method would have to pick which `Preferences` to write. The Android screens use their own `AndroidPreferences` view, while the game uses `Gdx.app.getPreferences`. So the caller decides with its usual `save` or `saveTo`.

`rated` is the one field I leave out of the reset. It is set to true by the promo dialogs once the player has dealt with the rating prompt. It is not a choice the player makes on an options screen. Clearing it as part of "restore defaults" would make the rating prompt come back, which nobody pressing that button expects. It still gets a `DEFAULT_RATED` constant, because its initial value and its load fallback need the single definition as much as the others.

The second gap is that `loadFrom` takes `difficulty` and `gridSize` as whatever integers the store holds. The comments define difficulty as 1 easy, 2 normal, 3 hard, and grid size as 1 coarse, 2 fine. Elsewhere, `LevelScreen` subtracts `Settings.difficulty` directly from gravity, and `OptionsMenu` passes `gridSize` straight to `setPrecision`. Stored values outside those ranges can come from an older build, a hand-edited preferences file or a future build that added a level. Today they flow through unchecked.

I add minimum and maximum constants for both ranges. After reading each value, `loadFrom` checks the bounds inclusively and falls back to the default when the value lies outside them. I choose the default over clamping to the nearest bound. An unknown value says nothing about what the player meant, and the default is what a fresh install would show. It is also what `loadFrom` already gives a setting that was never saved.

Two examples show the difference. Suppose the store holds `difficulty` 0 and `gridSize` 3. Today `loadFrom` leaves `difficulty` at 0, so gravity loses its difficulty term, and `gridSize` at 3, which goes to `setPrecision(3)`. With the check, `difficulty` becomes 2 and `gridSize` becomes 1. A store holding `difficulty` 3 and `gridSize` 2 loads those exact values before and after, because both bounds are inclusive. A store with no keys at all gives the same values as before, because the constants hold the same literals the fallbacks used.

The booleans and the two colours need no range check. Every boolean is valid, and every int is a valid packed colour.

The class-level comment above the fields becomes false once the constants exist, so I rewrite it to say where the defaults now live. The file header gains a sentence about the reset and its exception for `rated`. The one-line doc on `loadFrom` gains the out-of-range case.

A test should cover four things:
- A `Preferences` with no keys loads every field equal to its `DEFAULT_` constant.
- Out-of-range `difficulty` and `gridSize`, such as 0, 4 and 3, load as 2 and 1.
- The boundary values 1 and 3 for difficulty, and 1 and 2 for grid size, survive a load unchanged.
- After setting every field to a non-default value and calling the reset, every field equals its constant except `rated`, which keeps its value, and the backing store has seen no puts.

@@ -2,7 +2,8 @@
  * Holds the player's settings as static fields that the Android screens and the game both read and
  * change. load and save use the libgdx application's "BridgePrefs" store. loadFrom and saveTo take
  * any Preferences, so a caller can pass its own view of that store, as MainMenu does with
- * AndroidPreferences. A change to a field is kept only after save or saveTo runs.
+ * AndroidPreferences. A change to a field is kept only after save or saveTo runs. resetToDefaults
+ * puts every setting except rated back to its default, and that too is kept only after a save.
  */
 package com.cytaza.bridge.b;
 
@@ -16,24 +17,44 @@
 public final class Settings
 {
 	/**
-	 * Each initial value here equals the default that loadFrom uses, so a setting that was never
-	 * saved has the same value before and after a load; change both together.
+	 * The value each setting has until one is saved. The fields start with these, loadFrom falls
+	 * back to them and resetToDefaults restores them, so a default is changed here only.
 	 */
-	public static boolean soundOn = true;
-	public static boolean forceLowRes = false;
-	public static boolean saveToSd = false;
-	public static int backColor = -13089140;
-	public static int drawColor = -1;
-	public static boolean rated = false;
-	public static boolean spenHelp = true;
-	public static boolean viewfinder = false;
-	public static boolean stress = false;
-	public static boolean drawingInfo = true;
-	public static boolean stopMotion = false;
+	public static final boolean DEFAULT_SOUND_ON = true;
+	public static final boolean DEFAULT_FORCE_LOW_RES = false;
+	public static final boolean DEFAULT_SAVE_TO_SD = false;
+	public static final int DEFAULT_BACK_COLOR = -13089140;
+	public static final int DEFAULT_DRAW_COLOR = -1;
+	public static final boolean DEFAULT_RATED = false;
+	public static final boolean DEFAULT_SPEN_HELP = true;
+	public static final boolean DEFAULT_VIEWFINDER = false;
+	public static final boolean DEFAULT_STRESS = false;
+	public static final boolean DEFAULT_DRAWING_INFO = true;
+	public static final boolean DEFAULT_STOP_MOTION = false;
+	public static final int DEFAULT_DIFFICULTY = 2;
+	public static final int DEFAULT_GRID_SIZE = 1;
+
+	/** The stored difficulty and grid size must lie within these bounds, inclusive. */
+	public static final int MIN_DIFFICULTY = 1;
+	public static final int MAX_DIFFICULTY = 3;
+	public static final int MIN_GRID_SIZE = 1;
+	public static final int MAX_GRID_SIZE = 2;
+
+	public static boolean soundOn = DEFAULT_SOUND_ON;
+	public static boolean forceLowRes = DEFAULT_FORCE_LOW_RES;
+	public static boolean saveToSd = DEFAULT_SAVE_TO_SD;
+	public static int backColor = DEFAULT_BACK_COLOR;
+	public static int drawColor = DEFAULT_DRAW_COLOR;
+	public static boolean rated = DEFAULT_RATED;
+	public static boolean spenHelp = DEFAULT_SPEN_HELP;
+	public static boolean viewfinder = DEFAULT_VIEWFINDER;
+	public static boolean stress = DEFAULT_STRESS;
+	public static boolean drawingInfo = DEFAULT_DRAWING_INFO;
+	public static boolean stopMotion = DEFAULT_STOP_MOTION;
 	// 1 easy, 2 normal, 3 hard
-	public static int difficulty = 2;
+	public static int difficulty = DEFAULT_DIFFICULTY;
 	// 1 coarse grid, 2 fine grid
-	public static int gridSize = 1;
+	public static int gridSize = DEFAULT_GRID_SIZE;
 
 	public static void load()
 	{
@@ -45,24 +66,56 @@
 		saveTo(Gdx.app.getPreferences("BridgePrefs"));
 	}
 
-	/** Reads every setting; one that was never saved gets its default. */
+	/**
+	 * Puts every setting back to its default in memory. rated is left alone: it records the
+	 * outcome of the rating prompt, not a choice made on an options screen. Nothing is stored
+	 * until save or saveTo runs.
+	 */
+	public static void resetToDefaults()
+	{
+		soundOn = DEFAULT_SOUND_ON;
+		forceLowRes = DEFAULT_FORCE_LOW_RES;
+		saveToSd = DEFAULT_SAVE_TO_SD;
+		backColor = DEFAULT_BACK_COLOR;
+		drawColor = DEFAULT_DRAW_COLOR;
+		spenHelp = DEFAULT_SPEN_HELP;
+		viewfinder = DEFAULT_VIEWFINDER;
+		stress = DEFAULT_STRESS;
+		drawingInfo = DEFAULT_DRAWING_INFO;
+		stopMotion = DEFAULT_STOP_MOTION;
+		difficulty = DEFAULT_DIFFICULTY;
+		gridSize = DEFAULT_GRID_SIZE;
+	}
+
+	/**
+	 * Reads every setting; one that was never saved, or a difficulty or grid size outside its
+	 * bounds, gets its default.
+	 */
 	public static void loadFrom(Preferences prefs)
 	{
 		// The keys are the field names; renaming one leaves the stored value unread, and the
 		// default comes back.
-		soundOn = prefs.getBoolean("soundOn", true);
-		forceLowRes = prefs.getBoolean("forceLowRes", false);
-		saveToSd = prefs.getBoolean("saveToSd", false);
-		backColor = prefs.getInteger("backColor", -13089140);
-		drawColor = prefs.getInteger("drawColor", -1);
-		rated = prefs.getBoolean("rated", false);
-		spenHelp = prefs.getBoolean("spenHelp", true);
-		viewfinder = prefs.getBoolean("viewfinder", false);
-		stress = prefs.getBoolean("stress", false);
-		drawingInfo = prefs.getBoolean("drawingInfo", true);
-		stopMotion = prefs.getBoolean("stopMotion", false);
-		difficulty = prefs.getInteger("difficulty", 2);
-		gridSize = prefs.getInteger("gridSize", 1);
+		soundOn = prefs.getBoolean("soundOn", DEFAULT_SOUND_ON);
+		forceLowRes = prefs.getBoolean("forceLowRes", DEFAULT_FORCE_LOW_RES);
+		saveToSd = prefs.getBoolean("saveToSd", DEFAULT_SAVE_TO_SD);
+		backColor = prefs.getInteger("backColor", DEFAULT_BACK_COLOR);
+		drawColor = prefs.getInteger("drawColor", DEFAULT_DRAW_COLOR);
+		rated = prefs.getBoolean("rated", DEFAULT_RATED);
+		spenHelp = prefs.getBoolean("spenHelp", DEFAULT_SPEN_HELP);
+		viewfinder = prefs.getBoolean("viewfinder", DEFAULT_VIEWFINDER);
+		stress = prefs.getBoolean("stress", DEFAULT_STRESS);
+		drawingInfo = prefs.getBoolean("drawingInfo", DEFAULT_DRAWING_INFO);
+		stopMotion = prefs.getBoolean("stopMotion", DEFAULT_STOP_MOTION);
+		difficulty = prefs.getInteger("difficulty", DEFAULT_DIFFICULTY);
+		if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY)
+		{
+			difficulty = DEFAULT_DIFFICULTY;
+		}
+		gridSize = prefs.getInteger("gridSize", DEFAULT_GRID_SIZE);
+		if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE)
+		{
+			gridSize = DEFAULT_GRID_SIZE;
+		}
 	}
 
 	public static void saveTo(Preferences prefs)
